The horizontal list of recommended series on the home screen gives its owner no way to know how far the user has scrolled, and no way to start the list anywhere in particular. When the section's view is created again, the user has to find their place from scratch. The code that binds the section should be able to learn which item the list came to rest on, and to ask for the list to start at a given item when it binds. Both should be optional, so existing bind calls keep working exactly as they do today.

Today `bind` accepts a `HomeRow`, a movie callback and a read-more callback, and does nothing except pass the three of them to `initList`. Nothing in that signature concerns scrolling: the caller can't find out where the list stands and can't say where it should stand. The scroll offset therefore lives only in the nested `RecyclerView`. If the home screen is rebuilt and a new holder is inflated, that offset is gone, and a user who was on the seventh series is probably back at the first.

The simplest idea would be to remember the position inside the holder. I don't want that, because a holder is the wrong owner for it. It can be reused for a different row, in which case a remembered position would be wrong, and it can be thrown away, in which case the position is lost at exactly the moment it is needed. The party that binds the row knows which row it is and probably outlives the view, so the holder should only report a position outwards and accept one back. That gives two optional parameters at the end of `bind`: `startPosition` and `settledCallback`, both defaulting to null.

The setup code contains a trap that I have to avoid. The lambda given to `setOnClickMovieCallback` captures the `movieCallback` of the first bind, and the comment above it says that later values never reach the adapter. A scroll listener is also something to attach once, since adding one on every bind would multiply the reports. If it captured its callback in the same way, a holder reused for a second row would keep reporting to the first row's callback. So I keep the callback in a property, which every bind overwrites, and the listener reads that property when the event arrives. The movie callback has its own behaviour, and I leave it as it is.

For the moment of reporting I choose `SCROLL_STATE_IDLE` rather than every `onScrolled` call, because the owner needs a resting place and not a stream of pixel changes. The snap helper can start a short alignment scroll after a drag ends, so one gesture may produce two idle events and two reports. That is harmless for an owner that stores the most recent value, because the last report is the place where the list really stops. The reported item is the first completely visible one. An item wider than the list is never completely visible, so in that case I fall back to the first visible item, and I report nothing when the layout has no item at all.

For the way back, `scrollToPosition` is not precise enough. It only brings an item into view, so an item already on screen stays where it is, and an item further along ends up at the far edge. `scrollToPositionWithOffset` with an offset of 0 places the item at the start edge, which matches how the list snaps. It belongs to `LinearLayoutManager`, hence the new import. The list's own layout manager is `NoInitScrollLinearLayoutManager`, which probably extends that class, so I use a safe cast. It still has to be checked on a device that this layout manager honours a position requested before the first layout.

A stored position may no longer fit the data, because the recommendations can change between two binds. I clamp it to the available items. With 8 series and a `startPosition` of 12, the list goes to position 7; with -1 it goes to 0; with no series it does nothing. This requires the adapter to have received the new series already, so the move comes after `initList`. The clamp also assumes that `initRecommends` updates the item count synchronously, which is probably so but worth confirming.

A rebind in the middle of a fling needs care as well. The old motion would carry the list away from the requested item, so I stop it first. Stopping makes the list go idle, which would fire the listener and report a place the list is about to leave. For that reason `bind` clears the property at the beginning and assigns the new callback only at the end.

Two examples show the difference. `HomeAdapter` calls `bind(row, moocCallback, readMoreCallback)`. Under the present lines this only runs `initList`, and under the new ones it does the same, with a null `startPosition` that skips the move and a null callback that makes the listener silent. If a caller adds 3 and a callback, the list opens with position 3 at the start edge, and a swipe that settles on position 5 calls the callback with 5. Today there is no way to express that call.

A test should pin down that a three-argument bind leaves the offset alone, that positions 12 and -1 against 8 items lead to 7 and 0, and that after two binds with different callbacks only the second one hears about a later scroll. It should also check that one scroll after several binds is not reported once per bind, which would reveal a listener attached repeatedly. `HomeAdapter` needs its own follow-up to store and return the position; until then users see no change.

@@ -1,9 +1,12 @@
 /*
  * Fills a home-screen section that holds a horizontal list of recommended video series and a
  * read-more button. On the first bind, the nested RecyclerView gets its layout manager, divider, a
- * RecommendMoocItemAdapter and the movie callback. Every later bind only hands the row's series to
- * that same adapter. The read-more view reports HomeReadMoreType.RECOMMENDED_MOOC to the given
- * callback.
+ * RecommendMoocItemAdapter, the movie callback and a scroll listener. Every later bind hands the
+ * row's series to that same adapter. The read-more view reports HomeReadMoreType.RECOMMENDED_MOOC
+ * to the given callback.
+ *
+ * The section can also report the item its list came to rest on, and start at a position passed
+ * back in. The holder remembers no position itself, because it may be reused for another row.
  */
 package com.mellatro.academia.ui.home
 
@@ -13,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -28,12 +32,31 @@
     : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
+    // Replaced by every bind and read when the list comes to rest, so the latest bind's value counts.
+    private var settledCallback: ((Int) -> Unit)? = null
+
+    private val settledListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSettledPosition(recyclerView)
+        }
+    }
+
+    /**
+     * [startPosition] is the item to show at the start edge; null leaves the list where it is.
+     * [settledCallback] gets the position of the leading item whenever a scroll comes to rest.
+     */
     fun bind(
         row: HomeRow,
         movieCallback: ((Long) -> Unit)? = null,
-        moreCallback: ((HomeReadMoreType) -> Unit)?
+        moreCallback: ((HomeReadMoreType) -> Unit)?,
+        startPosition: Int? = null,
+        settledCallback: ((Int) -> Unit)? = null
     ) {
+        // Cleared while binding, so a scroll that is cut short by the move below is not reported.
+        this.settledCallback = null
         initList(row, movieCallback, moreCallback)
+        startPosition?.let { moveToPosition(it) }
+        this.settledCallback = settledCallback
     }
 
     private fun initList(
@@ -64,6 +87,7 @@
                 adapter.setOnClickMovieCallback { movieId ->
                     movieCallback?.invoke(movieId)
                 }
+                recyclerView.addOnScrollListener(settledListener)
                 // From here on, the cast below relies on the list's adapter being the one created
                 // in this block.
                 recyclerView.adapter = adapter
@@ -84,4 +108,23 @@
                 .setOnNotTwiceClickListener { moreCallback?.invoke(HomeReadMoreType.RECOMMENDED_MOOC) }
         }
     }
+
+    private fun moveToPosition(position: Int) {
+        val list = containerView.findViewById<RecyclerView>(R.id.list)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // A fling from before this bind would carry the list away from the requested item.
+        list.stopScroll()
+        // The series may have changed since the position was reported, so keep it in range.
+        layoutManager.scrollToPositionWithOffset(position.coerceIn(0, itemCount - 1), 0)
+    }
+
+    private fun reportSettledPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // An item wider than the list is never completely visible.
+        if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) settledCallback?.invoke(position)
+    }
 }
